The Cities picker tests repeat the same setup and assertion boilerplate. Both picker tests build the activity and look up its list the same way. The float tolerance 1e-4 is written out on every coordinate and offset comparison. The database test checks a longitude and an hour offset as a pair three times over.

The tests should read as statements of what the picker and the database produce, with the shared mechanics stated once. Every existing check must keep its expected value and tolerance. Nothing may be weakened, so a later change to the fixtures or the tolerance touches one spot rather than many.

The two picker tests open the same way. Each builds the Cities activity through Robolectric with setup() and get(), then fetches the ListView with R.id.listview. Only after that do they differ. The pick helper already treats the list as the thing a test works with. It recovers the activity by casting list.getContext() to Cities. So the list, not the activity, is the natural handle to start from. I want one static method that opens a fresh picker and returns its list. Each test then gets the activity back from the list's context, the same way pick does.

The second repetition is the tolerance. Every float comparison passes 1e-4 as the delta. That covers the stored lat, lng and tz preferences and the decoded latitude, longitude and timezone of database rows. The number says nothing at the call site about why it is there. I want a single named constant, DELTA, holding the same 1e-4, used in every one of those comparisons. The tolerance itself must not change. The point is to name it, not to loosen or tighten it.

The third repetition is in the database test. There the pattern "longitude of this row, then timezone of this row" appears for the London row, the first United States row and the third United States row. A small helper taking a CitiesDataModel, an expected longitude and an expected hour offset makes each of those one line. It still runs both comparisons against DELTA. I considered a fuller helper that also checks the name and latitude of every row. That would force me to supply values the test does not assert today, such as the latitude of the first US row or the name of the first Pakistani city. I would have to guess them, so I keep the helper to the pair that recurs. The name and latitude checks that exist stay as they are. The Pakistan check only looks at the timezone, so it stays a plain assertEquals with DELTA.

Take the third United States row. Today the test asserts "Los Angeles" as its name. It then asserts the longitude equals -118.2437f within 1e-4, and the timezone equals -8f within 1e-4. Under the new lines the name assertion is unchanged. The call with us.get(2), -118.2437f and -8f runs exactly those two comparisons with DELTA, which is 1e-4. For London the latitude 51.5074f is still compared on its own line. The helper with -0.1278f and 0f covers the longitude and the zero offset. Negative values pass straight through as floats, so the check that negative longitudes and offsets decode correctly keeps its full strength.

The assertEquals overload deserves a look. The existing calls pass a float expected, a float-or-double actual and a double delta, which resolves to the double version in JUnit 4. The helper forwards the same kinds of arguments with a double DELTA, so the same overload is chosen and the comparison is identical.

The list-returning method also relies on findViewById's generic return. The file already assigns its result directly to a ListView without a cast, and a return statement gives the same target type for inference. That compiles the same way. In the two picker tests the activity variable is still needed. The first test checks isFinishing and reads SharedPreferences from it. The second calls onBackPressed twice and checks isFinishing. Taking it from list.getContext() yields the very activity that owns the list, because the list was inflated in it. The pick helper already depends on that fact.

For ordering, I place the constant and the two helpers at the top of the class next to pick, so all shared mechanics sit together before the tests. No test changes its name, its sequence of actions or its expected values. The count of four countries, the two cities after picking Saudi Arabia, the stored "Riyadh,Saudi Arabia" location, the back-navigation expectations and the copy-once checks on the database file all stay as written.

What the tests should still pin down after this is exactly what they pin down now. The picker stores the chosen place with its coordinates and offset and then finishes. Back goes from cities to countries before closing. The bundled database is copied only when missing, and its rows decode to the expected names, coordinates and offsets, negatives included. I am only reshaping how those checks are expressed, with no check dropped.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitiesTest {
 
+    /** Tolerance for comparing coordinates and hour offsets. */
+    private static final double DELTA = 1e-4;
+
+    /** Opens a fresh picker and returns its list, which shows the countries first. */
+    private static ListView openList() {
+        Cities activity = Robolectric.buildActivity(Cities.class).setup().get();
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** Checks the longitude and the hour offset that a database row decodes to. */
+    private static void assertLongitudeAndOffset(CitiesDataModel city, float longitude, float timezone) {
+        assertEquals(longitude, city.getLongitude(), DELTA);
+        assertEquals(timezone, city.getTimezone(), DELTA);
+    }
+
     /**
      * Types into the search box and idles so the filter's result reaches the list, then expects
      * exactly one match with the given text and clicks it.
@@ -48,8 +63,8 @@
 
     @Test
     public void searchedCountryThenCityStoresThePlaceAndCloses() {
-        Cities activity = Robolectric.buildActivity(Cities.class).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = openList();
+        Cities activity = (Cities) list.getContext();
         // Four countries show before any search; picking a country swaps the list to its two
         // cities.
         assertEquals(4, list.getCount());
@@ -62,15 +77,15 @@
         // The place is stored as city, comma, country, together with that city's coordinates and
         // its offset in hours.
         assertEquals("Riyadh,Saudi Arabia", stored.getString("location", null));
-        assertEquals(24.7136f, stored.getFloat("lat", 0), 1e-4);
-        assertEquals(46.6753f, stored.getFloat("lng", 0), 1e-4);
-        assertEquals(3f, stored.getFloat("tz", 0), 1e-4);
+        assertEquals(24.7136f, stored.getFloat("lat", 0), DELTA);
+        assertEquals(46.6753f, stored.getFloat("lng", 0), DELTA);
+        assertEquals(3f, stored.getFloat("tz", 0), DELTA);
     }
 
     @Test
     public void backReturnsToTheCountriesThenCloses() {
-        Cities activity = Robolectric.buildActivity(Cities.class).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = openList();
+        Cities activity = (Cities) list.getContext();
         // Position 3 is a country whose first city is New York.
         shadowOf(list).performItemClick(3);
         assertEquals("New York", list.getItemAtPosition(0));
@@ -106,15 +121,12 @@
 
         List<CitiesDataModel> uk = helper.getCities("SELECT * FROM united_kingdom", "");
         assertEquals("London", uk.get(0).getCityCountryName());
-        assertEquals(51.5074f, uk.get(0).getLatitude(), 1e-4);
-        assertEquals(-0.1278f, uk.get(0).getLongitude(), 1e-4);
-        assertEquals(0f, uk.get(0).getTimezone(), 1e-4);
+        assertEquals(51.5074f, uk.get(0).getLatitude(), DELTA);
+        assertLongitudeAndOffset(uk.get(0), -0.1278f, 0f);
         List<CitiesDataModel> us = helper.getCities("SELECT * FROM united_states", "");
-        assertEquals(-74.0060f, us.get(0).getLongitude(), 1e-4);
-        assertEquals(-5f, us.get(0).getTimezone(), 1e-4);
+        assertLongitudeAndOffset(us.get(0), -74.0060f, -5f);
         assertEquals("Los Angeles", us.get(2).getCityCountryName());
-        assertEquals(-118.2437f, us.get(2).getLongitude(), 1e-4);
-        assertEquals(-8f, us.get(2).getTimezone(), 1e-4);
-        assertEquals(5f, helper.getCities("SELECT * FROM pakistan", "").get(0).getTimezone(), 1e-4);
+        assertLongitudeAndOffset(us.get(2), -118.2437f, -8f);
+        assertEquals(5f, helper.getCities("SELECT * FROM pakistan", "").get(0).getTimezone(), DELTA);
     }
 }
